Every pulse feels the same today: one fixed, very short vibration, dropped when it follows another too closely. An event that matters more than an ordinary tick, such as reaching the end of a range, cannot stand out, and is lost if a tick came just before it. Callers should have a second, clearly longer kind of pulse that a recent ordinary pulse does not suppress. It must still respect start and stop and the system haptic setting, and must not repeat without limit. Ordinary pulses should keep their distance from it; otherwise they behave as now.

The class offers one gesture. When a vibrator is present and the setting is on, pulse() compares the current uptime with lastPulseTime and, if at least MIN_PULSE_DIFF has passed, vibrates for VIBE_TIME, which is 5 ms. There is no way to ask for anything else, so a caller that wants to signal something more important than a tick has only the same tick to send.

The second half of the problem is the rate limit. It treats all calls alike, which is right for a stream of ticks and wrong for a rare event that ends the stream. Take a tick at 1000 ms and an end-of-range event at 1040 ms. Under the present lines the second call computes 40, which is below 125, and nothing happens. The event most worth feeling is therefore the one most likely to vanish, because it tends to arrive right behind a tick.

I want a separate public method, pulseStrong(), that vibrates for 20 ms and is checked only against the previous strong pulse. With the same input, the tick at 1000 ms vibrates for 5 ms and the strong pulse at 1040 ms now vibrates for 20 ms. A second strong call at 1100 ms is 60 ms after the first and is dropped; from 1165 ms on a strong pulse is accepted again. That needs its own timestamp, lastStrongPulseTime, next to the existing one.

A duration argument on pulse() would be the smaller-looking alternative, but it solves only half of this. The longer vibration would still be swallowed by a tick 40 ms earlier, and each caller would have to pick its own number of milliseconds. Two named kinds keep the tuning in the constants here, where VIBE_TIME already sits. Skipping the limit altogether for strong pulses is also tempting, but a caller that fires on every touch move at the edge would then produce a continuous buzz, which is what MIN_PULSE_DIFF exists to prevent.

The strong pulse also has to be visible to the ordinary limit, so it writes lastPulseTime as well as its own field. Otherwise a tick shortly after it could start a new 5 ms vibration while the 20 ms one is still running, and on Android a new vibrate call from the same app generally replaces the current one. The cost is a small, deliberate shift: after a strong pulse at 1040 ms, a tick at 1130 ms is only 90 ms later and is dropped, whereas today, with the 1040 ms call discarded, the same tick is 130 ms after the one at 1000 ms and vibrates. This can only affect code that uses the new method.

In the other direction, a strong pulse may land while a 5 ms tick is still running and replace it. I am happy with that, since the stronger signal is the one that should win. It also explains why 20 ms is a safe length: it is well under 125 ms, so neither a following tick nor a following strong pulse can begin before it has finished. I will write that relation down at the constant, because someone tuning the value later could break it without noticing.

The comment on MIN_PULSE_DIFF currently promises 8 pulses per second overall. Once the two kinds are limited differently, that is no longer true: a tick followed a millisecond later by a strong pulse, repeated, can approach 16 vibrations per second. I think this is acceptable, because strong pulses are meant to be rare and each kind still stays within 8 per second. The comment should say so, though, and the class description should introduce the second kind. The remarks in start() and stop() about which calls are no-ops should name both methods too.

The gating stays identical for both kinds. start() assigns the vibrator and reads the setting, stop() sets the vibrator back to null, and the new method uses the same test on vibrator and hapticEnabled that pulse() uses. A user who has turned haptic feedback off therefore does not get the longer vibration either. I keep the existing vibrate call with a plain duration, since it is what the class already uses; varying the amplitude instead would bring in newer platform classes and probably a version check.

Existing callers are unaffected as long as they only call pulse(). Its condition, its duration and the field it updates all stay as they are, and with no strong pulse issued lastPulseTime takes exactly the values it takes now. Both timestamps begin at zero, so the first strong pulse goes through as soon as the device has been up for 125 ms, the same as for the first tick.

A test with a controllable clock and a fake vibrator should pin the asymmetry down. A tick at 1000 and a strong pulse at 1040 should give durations 5 and 20; a strong call at 1164 should be dropped and one at 1165 accepted. After a single strong pulse at 1040, a tick at 1164 should be silent and one at 1165 should vibrate. Finally, strong calls before start(), after stop() and with the setting off should produce nothing, and a sequence of ticks alone should behave as it does today.

@@ -9,17 +9,25 @@
 
 /**
  * Helper class to make pulsing the phone easy. A pulse is a very short
- * vibration; pulses are rate-limited and only happen while haptic feedback
- * is enabled in the system settings.
+ * vibration; a strong pulse is a longer one, for events that should stand
+ * out from the ordinary pulses. Both kinds are rate-limited and only happen
+ * while haptic feedback is enabled in the system settings.
  */
 public class HapticFeedback {
-    /** The duration of the vibration. */
+    /** The duration of the vibration of an ordinary pulse, in ms. */
     private static final long VIBE_TIME = 5;
 
     /**
-     * The minimum amount of time between two pulses, in ms.
+     * The duration of the vibration of a strong pulse, in ms. This must stay
+     * below MIN_PULSE_DIFF, so that no following pulse cuts it short.
+     */
+    private static final long STRONG_VIBE_TIME = 20;
+
+    /**
+     * The minimum amount of time between two pulses, in ms. A strong pulse
+     * only has to keep this distance from the previous strong pulse.
      * The current value, 125ms allows for a pulse rate of 8 pulses
-     * per second.
+     * per second for each of the two kinds.
      */
     private static final long MIN_PULSE_DIFF = 1000 / 8;
 
@@ -30,7 +38,10 @@
     private final ContentObserver observer;
 
     private Vibrator vibrator;
+    /** When the phone last vibrated for a pulse of either kind. */
     private long lastPulseTime;
+    /** When the phone last vibrated for a strong pulse. */
+    private long lastStrongPulseTime;
     private boolean hapticEnabled;
 
     public HapticFeedback(Context context) {
@@ -57,7 +68,7 @@
      * ignored until you call this function.
      */
     public void start() {
-        // pulse() is a no-op until this assigns the vibrator.
+        // pulse() and pulseStrong() are no-ops until this assigns the vibrator.
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         hapticEnabled = isHapticEnabled(context);
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
@@ -70,14 +81,16 @@
      * haptic feedback setting.
      */
     public void stop() {
-        // Clearing the vibrator makes later pulse() calls no-ops until start() runs again.
+        // Clearing the vibrator makes later pulse() and pulseStrong() calls no-ops until start()
+        // runs again.
         vibrator = null;
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
      * Vibrate the phone briefly. Does nothing if pulses were not started,
-     * haptic feedback is disabled, or the last pulse was too recent.
+     * haptic feedback is disabled, or the last pulse of either kind was too
+     * recent.
      */
     public void pulse() {
         if (vibrator != null && hapticEnabled) {
@@ -92,4 +105,25 @@
         }
         // else: we don't have a vibrator or it is disabled
     }
+
+    /**
+     * Vibrate the phone longer than pulse() does, for an event that should
+     * stand out, such as reaching the end of a range. Does nothing if pulses
+     * were not started, haptic feedback is disabled, or the last strong pulse
+     * was too recent. A recent ordinary pulse does not hold it back.
+     */
+    public void pulseStrong() {
+        if (vibrator != null && hapticEnabled) {
+            final long now = SystemClock.uptimeMillis();
+            // Only an earlier strong pulse counts here. For example, pulse() at 1000 ms, then
+            // pulseStrong() at 1040 and 1100 ms: the first strong one vibrates, the second is
+            // dropped (60 < 125), and 1165 ms would vibrate.
+            if ((now - lastStrongPulseTime) >= MIN_PULSE_DIFF) {
+                vibrator.vibrate(STRONG_VIBE_TIME);
+                // Ordinary pulses keep their distance from this one too, so they can't cut it short.
+                lastPulseTime = now;
+                lastStrongPulseTime = now;
+            }
+        }
+    }
 }
